On newer Android versions, a like, match or profile view notification names only the latest person and their count in its title. Anyone else with unread items in that notification goes unmentioned, although the per-person list for this already exists. Expanding such a notification should show everyone when more than one person is waiting. Wherever that list appears, including on older devices, the person who triggered the notification should come first. At most five people should be listed, followed by the number left out, such as "+2". Titles and message notifications on newer versions should stay as they are.

The standard notification builds its title from one person. When the source notification has a username, the summary becomes the capitalised title, that username, and the count that the message items hold for it. The builder then takes that summary as its content title, next to the icons and the group, and nothing in that stretch gives it a style. The state holds a map of counts per person, but the title reads exactly one entry from it.

The list for the other entries exists already. The inbox style method goes through the same map and adds one line per person in the form "username (count)". Its remaining user is probably the path for older Android versions, so newer devices say less than older ones about the same state. This is therefore mostly a matter of attaching something the class can already produce, and not of inventing a new presentation.

Take a notification of type "liked" whose title is "liked", with username "amina" and message items of one for "bea" and three for "amina". Today the title reads "Liked: amina (3)" and bea appears nowhere. With the list attached, the title is still "Liked: amina (3)", and the expanded view holds "amina (3)" followed by "bea (1)". The collapsed view reads the same as before, which is what I want, since the title is the part people recognise at a glance.

I could put the other names into the title or into a content text instead. Both are single lines that the system shortens, so with three or four people the counts would be the first thing to disappear. The inbox style is meant for short lines of this kind and only takes up room once the user expands the notification, so it fits better and reuses code that is already here.

Simply attaching the existing list has two weaknesses, though. The lines follow the map's iteration order, and I cannot assume that order puts the newest person near the top. The platform also documents the inbox style for up to five strings, so a longer list can lose its tail without any hint. Together these mean that the very person named in the title could be missing from the list beneath it.

So I want the triggering person first and a limit of five, with the remainder given as a number. Suppose the map has seven people and the triggering one happens to come last. At present the method adds seven lines with that person in seventh place. Under the new rule it adds five lines, the triggering person and the first four others in map order, and sets the summary text to "+2". With exactly five people there are five lines and no summary text, because nothing is left out.

The number needs no new string resource. A plus sign and digits read the same in most languages, whereas a phrase such as "and 2 more" would need translations that live outside this class. I keep the limit as a named constant beside the fields, because the figure comes from the style's documentation and a reader should find that reason next to it.

I separate collecting the lines from filling the style. Ordering concerns the data and the limit concerns the presentation, and as two short methods each can be followed on its own. The style always needs the complete list anyway, since the number left out is the difference between all lines and the visible ones. The line format itself stays exactly as it is, and a missing map still leads to a style with no lines.

In the standard builder I attach the list only when the map has more than one entry. With a single person the expanded view would merely repeat the count from the title, which is noise. The check belongs inside the existing branch for a known username, directly after the summary is formed. That branch already reads the map without a null check, so asking for its size there brings in no new assumption. Without a username the style stays null and the notification keeps its plain form.

Message notifications need care. Those that can be answered inline probably get their own conversation layout before this code is reached, and whatever arrives here with type "messages" should keep showing its title alone. I therefore exclude that type explicitly when choosing the style. What a message notification reveals is a separate decision, and this work should not alter it as a side effect.

The shared method means that older devices pick up the new order and the limit too. I think that is right, because two sets of rules for one list would be hard to justify, but it is a visible difference: a list of seven becomes five lines and "+2". Nothing changes for the dispatcher, which constructs the builder with the same four arguments and reads the finished notification. The description above the list method also speaks of notifications from a thread, which does not match lines that count items per person, so I bring that wording in line with the code.

A test should pin the list down through the built notification's text lines extra. I would cover one person, where no list appears; two people with the triggering one second in the map, where the order flips; exactly five, with no summary text; and seven, with five lines and "+2". A further case should use type "messages" with several people and confirm that the standard form still carries no list. An insertion-ordered map keeps these checks stable, because the order of everyone after the first person is whatever the map yields.

@@ -30,6 +30,8 @@
 import com.cyvitec.sm.ui.profile.view.ProfileActivity;
 import com.cyvitec.sm.ui.tabbar.view.TabBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,9 @@
  */
 
 class NotificationBuilder {
+
+    // The inbox style is documented for up to five lines; longer lists may be cut off by the system.
+    private static final int MAX_INBOX_LINES = 5;
 
     private final String type;
     private final int notificationId;
@@ -138,29 +143,60 @@
     }
 
     /**
-     * Builds a style for the Android Notification Center. This style shows a list of the read / unread notifications from a thread
-     * that an unread notification belongs to.
+     * Builds a style for the Android Notification Center. This style lists the people behind the unread items of a notification,
+     * one line per person, up to {@link #MAX_INBOX_LINES} lines. The number of people left out is shown as the summary text.
      *
      * @return an instance of {@link NotificationCompat.InboxStyle}
      */
 
     private NotificationCompat.InboxStyle buildInboxStyle() {
+
+        // With no message items the style is returned empty rather than null.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        List<String> lines = buildInboxLines();
+        int visibleLines = Math.min(lines.size(), MAX_INBOX_LINES);
+
+        for (String line : lines.subList(0, visibleLines)) {
+            inboxStyle.addLine(line);
+        }
+
+        // For example "+2" when seven people are waiting and five of them are listed.
+        if (lines.size() > visibleLines) {
+            inboxStyle.setSummaryText("+" + (lines.size() - visibleLines));
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Collects the lines for the inbox style. The person who triggered the notification comes first, everyone else follows in the
+     * order of the message items.
+     *
+     * @return the lines for all people, or an empty list if there are no message items
+     */
+
+    private List<String> buildInboxLines() {
 
         // Each line reads "username (count)"; for example "amina (3)" for three unread messages
         // from one sender.
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        List<String> lines = new ArrayList<>();
+        String sender = sourceNotification.getUsername();
         Map<String, Integer> messageItems = state.getMessageItems();
 
-        // With no message items the style is returned empty rather than null.
         if (messageItems != null) {
 
             Set<Map.Entry<String, Integer>> entrySet = messageItems.entrySet();
 
             for (Map.Entry<String, Integer> entry : entrySet) {
-                inboxStyle.addLine(entry.getKey() + " (" + entry.getValue() + ")");
+                String line = entry.getKey() + " (" + entry.getValue() + ")";
+
+                if (sender != null && sender.equals(entry.getKey())) {
+                    lines.add(0, line);
+                } else {
+                    lines.add(line);
+                }
             }
         }
-        return inboxStyle;
+        return lines;
     }
 
     /**
@@ -197,7 +233,8 @@
     }
 
     /**
-     * Builds a standard notification for the Android Notification Center
+     * Builds a standard notification for the Android Notification Center. When several people are behind a notification other than
+     * a message, expanding it lists them all with their counts.
      *
      * @param pendingIntent the pending intent for the notification to fire when it is tapped
      * @param largeIcon     the thumbnail according to a UI format
@@ -215,10 +252,18 @@
 
         String summary = String.format(Locale.getDefault(), "%s (%s)", state.getText(), state.getUnreadCount());
 
+        // Stays null, meaning no style, unless there is more to list than the title already says.
+        NotificationCompat.InboxStyle inboxStyle = null;
+
         // This assumes message items were filled in for this user before building. If the key is
         // missing, the count is printed as "null".
         if (sourceNotification.getUsername() != null) {
             summary = String.format(Locale.getDefault(), "%s: %s (%s)", StringUtils.capitalize(state.getTitle()), sourceNotification.getUsername(), state.getMessageItems().get(sourceNotification.getUsername()));
+
+            // Message notifications that get here keep showing their title only.
+            if (!type.equals("messages") && state.getMessageItems().size() > 1) {
+                inboxStyle = buildInboxStyle();
+            }
         }
 
         NotificationCompat.Builder builder =
@@ -226,6 +271,7 @@
                         .setSmallIcon(R.drawable.ic_stat_sm_notification)
                         .setLargeIcon(largeIcon)
                         .setContentTitle(summary)
+                        .setStyle(inboxStyle)
                         .setGroup(type)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
